The skill share card never tells its host how it ended. When the card closes, a host cannot tell whether the user saved the picture, was refused storage permission, hit a failed snapshot, or simply left, so it cannot thank the user, offer another try or pass the outcome on.

Let a host optionally learn the outcome, once, when the card has finished closing through Cancel or back. A picture that was saved must count as saved whatever happens afterwards. Hosts that do not ask for the outcome, and everything the user sees, should stay as they are.

The card has two ways to end from the user's point of view: Save, and then Cancel or back. Save asks for `WRITE_EXTERNAL_STORAGE` and passes three lambdas to `andRequestPermissions`. The first stores a snapshot and shows a toast, the second is empty, and the third shows a toast and opens the permission settings. None of them leaves any trace in the fragment, so the information is gone as soon as the lambda returns.

The closing side is equally silent. `onAnimationEnd` casts `activity` to `UPActivity` and calls `removeFragment`, and that is all. The host can call `onBackPressed`, but its result is always `true` and only means that back was handled. It arrives before the fade has run and says nothing about the picture. The web view activity that creates the card does exactly this, so today it has no way to learn the outcome.

The need therefore has two halves: the fragment has to remember what happened to the save attempt, and it has to hand that over at the right moment. I want one report per closing, not a stream of events. A host that reacts to the card usually cares about the final state, and separate events would force each host to rebuild that state itself. It would also have to work out that a refusal followed by a successful save is a success.

A plain boolean is tempting, because "saved or not" is the main question. However, the save lambdas already distinguish more than that: permission refused, permission granted but no snapshot, and a completed save. Closing without trying is a fourth case. Folding the three unsaved cases into `false` would throw away what a host needs in order to decide whether offering another try makes sense. A small nested enum, `ShareResult`, with `SAVED`, `FAILED`, `DENIED` and `DISMISSED` keeps them apart and reads clearly in a `when`.

For the delivery I use a nullable function property, `onShareFinished`, next to `coverBitmap`. The host already configures the card by assigning properties before adding it, so this follows the same habit and keeps the no-argument construction the host uses now. An interface that the activity must implement would be heavier and would tie the outcome to the activity class. With the property left at `null`, nothing is called, which keeps the feature optional.

The rule for remembering is that the latest attempt wins, except that `SAVED` is final. Suppose the user taps Save, refuses permission, taps Save again, grants it and then cancels. Under the present lines the host learns nothing from this sequence. Under the new lines the result goes from `DISMISSED` to `DENIED` to `SAVED`, and the host receives `SAVED`. In the opposite order, a successful save followed by a second tap for which `snapshotImage` returns null still reports `SAVED`, because the picture from the first tap has already been stored.

The null snapshot deserves its own look. At present the `let` block is skipped when the snapshot is null, so the user gets neither a picture nor a toast. I keep that silence on screen, since a new message is a separate decision, but I record `FAILED`. If the user then cancels, the host receives `FAILED` where it previously had no sign that anything went wrong. This needs the two branches spelled out, so an `if` on a local `snapshot` replaces the `let`.

`SAVED` has to be understood with a limit. The present code calls `saveMediaToStorage` and shows the success toast without looking at any return value, and I record `SAVED` at the same point. The result is therefore as trustworthy as the toast: an exception from the save call prevents both, while a failure swallowed inside that function would go unnoticed by both. Whether the function can report such a failure still has to be checked, and changing its contract does not belong here.

The second and third lambdas both become `DENIED`. The third one tells the user to enable storage permission and opens the settings, so it is probably the case where the system no longer asks, and the empty one is probably an ordinary refusal. For a host the consequence is the same: there is no picture because permission is missing. The toast and the settings screen in the third lambda stay, and the recording happens before them, so the result is already set when the settings screen opens.

The report belongs in `onAnimationEnd`, after the `removeFragment` call. Reporting in `onBackPressed` would be too early, because the card is still fading. `onDestroyView` would also fire when the whole activity goes away, and the host could hardly react then. If the host is not a `UPActivity`, the cast gives null and this class does not remove the card. The report still goes out in that case, so such a host finally has a signal for removing it. Whether `removeFragment` takes effect immediately or is queued still has to be checked, so a callback should not assume that the fragment is already detached.

"Once" needs a little care, because back can be pressed again during the fade and the exit animation would be started again. `reportResult` copies the callback to a local, sets the property to `null` and only then invokes the copy, so a second animation end finds nothing to call. This also drops the reference to whatever the host captured in its lambda. The price is that a host reusing the same fragment instance must assign the callback again. A fragment recreated by the system has no callback either, and the property comment asks for assignment before adding.

A test should pin down the result for each path: `DISMISSED` for Cancel without a save, `DENIED` after a refusal, `FAILED` for a null snapshot, and `SAVED` after a successful save. It should also cover refusal followed by success, success followed by a failed snapshot, a second back press during the fade giving a single call, and a card with no callback closing normally.

@@ -4,6 +4,7 @@
  * backgroundBitmap and coverBitmap before adding the fragment, because onViewCreated reads them
  * only once. Save snapshots the content container and stores it once write permission is granted.
  * Cancel and back both play exit animations, and the fragment is removed only when the fade ends.
+ * At that point onShareFinished, if the host has set it, is told what became of the picture.
  * The binding exists only between onViewCreated and onDestroyView, so every access to it is
  * null-safe.
  */
@@ -33,6 +34,24 @@
 class SkillShareFragment : UPFragment(R.layout.fragment_skill_share) {
 
     /**
+     * What became of the picture by the time the card closes.
+     */
+    enum class ShareResult {
+
+        /** The picture was saved at least once. */
+        SAVED,
+
+        /** The latest attempt had permission, but there was no snapshot to save. */
+        FAILED,
+
+        /** The latest attempt ended without write permission. */
+        DENIED,
+
+        /** The card was closed without a finished save attempt. */
+        DISMISSED
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so the fragment keeps no views after they
      * are destroyed.
      */
@@ -48,6 +67,17 @@
      * Also assigned by the host and shown in the cover image view.
      */
     var coverBitmap: Bitmap? = null
+
+    /**
+     * Optional; assigned by the host before the fragment is added. Called at most once, when the
+     * exit fade started by Cancel or back has ended, and cleared before the call.
+     */
+    var onShareFinished: ((ShareResult) -> Unit)? = null
+
+    /**
+     * Outcome of the save attempts so far; change it only through recordResult.
+     */
+    private var shareResult = ShareResult.DISMISSED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,9 +108,11 @@
             }
 
             // The fragment is removed here rather than in onBackPressed, so the exit animations
-            // finish first; if the host is not a UPActivity, nothing removes it.
+            // finish first; if the host is not a UPActivity, it is not removed here, but the
+            // result is still reported, so the host can remove it.
             override fun onAnimationEnd(animation: Animation?) {
                 (activity as? UPActivity)?.removeFragment(this@SkillShareFragment)
+                reportResult()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -92,6 +124,25 @@
         return true
     }
 
+    /**
+     * Keeps the outcome of the latest save attempt. SAVED is final, because a later attempt that
+     * fails does not take back the picture already stored.
+     */
+    private fun recordResult(result: ShareResult) {
+        if (shareResult != ShareResult.SAVED) {
+            shareResult = result
+        }
+    }
+
+    /**
+     * Clears the callback before calling it, so a repeated back press cannot report twice.
+     */
+    private fun reportResult() {
+        val callback = onShareFinished
+        onShareFinished = null
+        callback?.invoke(shareResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -122,18 +173,25 @@
         binding?.cover?.setImageBitmap(coverBitmap)
 
         binding?.btnSave?.setOnClickListener {
-            // The first lambda saves the snapshot, the middle one does nothing, and the last shows
-            // a toast and opens the permission settings.
+            // The first lambda saves the snapshot, the middle one only records the refusal, and the
+            // last also shows a toast and opens the permission settings.
             andRequestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 {
-                    // If the snapshot is null, nothing is saved and no toast is shown.
-                    binding?.contentContainer?.snapshotImage()?.let {
-                        saveMediaToStorage(it)
+                    val snapshot = binding?.contentContainer?.snapshotImage()
+                    if (snapshot != null) {
+                        saveMediaToStorage(snapshot)
                         "已保存到相册".showToast()
+                        recordResult(ShareResult.SAVED)
+                    } else {
+                        // Nothing is saved and no toast is shown; only the host learns of it.
+                        recordResult(ShareResult.FAILED)
                     }
                 },
-                {},
                 {
+                    recordResult(ShareResult.DENIED)
+                },
+                {
+                    recordResult(ShareResult.DENIED)
                     "请开启存储权限".showToast()
                     PermissionSettingUtils.gotoPermissionSetting(activity)
                 })
